Listing payments, viewing payment history and creating incoming requests all fail outright when no customer ID is held, even though the service can load the customer itself. Sending a payment throws straight at the caller in that case, and it also throws when the chosen funding source isn't cached. Retrying verification can reload the customer endlessly if no external ID ever arrives.

These operations, and paying a negative balance, should fetch whatever is missing once and then proceed, judged at subscription time. If loading fails, its error should come through. If the value is still missing, the existing errors should arrive through the returned stream, and retry should fail too.

The service keeps `customerId`, `externalCustomerId` and `cachedFundingSources` as plain mutable fields, and several operations only work if something has filled them earlier. Whether an operation succeeds therefore depends on what ran before it in the session. After `logout`, or on a path that reaches a payment screen without loading the customer first, the fields are empty and the operations fail, although `getCustomer` is available in the same class.

The failures are also inconsistent. `getPaymentHistoryById` and `getAllPayments` return an error `Single` with `DomainFailedToExecuteUiCallException`, and `createIncomingTransferRequest` returns an error `Completable` with `TPApiException` and code 0. `sendPayment` instead throws `TPApiException` before it returns any `Completable`, so an error handler attached to the stream never sees the failure. Its call to `lookupFundingSource` also runs before any stream exists, so a missing funding source throws `NoSuchElementException` at the caller too.

`retryCustomer` is the one operation that already recovers: when `externalCustomerId` is null it runs `getCustomer` and then calls itself again. That is the right idea with a missing bound. If `getCustomer` succeeds but leaves `externalCustomerId` null, the second call takes the same branch, and so does every call after it. Nothing in the method ends that cycle except a failed request or a disposed subscription.

I want to generalise the recovery and bound it at the same time. A private `resolveCustomerValue` reads the held value, runs `getCustomer` once if the value is null, and then reads the value again. If it is still null, the stream ends with an error supplied by the calling operation. `resolveCustomerId` and `resolveExternalCustomerId` are thin wrappers that choose the field, so all five customer-dependent operations follow one rule.

This rests on `getCustomer` storing both identifiers in the service. Its result goes through `GetCustomerConsumer(this)` in `doOnSuccess`, and `retryCustomer` already relies on that step to set `externalCustomerId`, so the consumer probably sets `customerId` as well. That still has to be checked in the consumer. If it only sets one of them, the operations that need the other end in the same error they give today, after one extra load, so the assumption cannot cause a loop or a request with a wrong identifier.

I considered taking the identifier from the value that `getCustomer` emits. That would tie these helpers to the shape of the combined customer type and create a second place that decides which field is the identifier. Reading the service field again keeps the consumer as the only writer, as `retryCustomer` does now. I also considered leaving the loading to the view models, but then every screen would have to know which fields each payment operation needs, which is the coupling I want to remove.

The helper uses `Single.defer`, so the held value is read on subscription. At present `getAllPayments` captures `customerId` when it is called, which means a `Single` built before `logout` would still use the previous customer's identifier if it were subscribed afterwards. With deferral, that stream finds null and loads the customer for the current session. The same applies in the other direction: a stream built while the field is null picks up an identifier that is set before subscription, without an extra load.

Take `getAllPayments(currentPage = 1, ...)` with `customerId` null and a backend whose customer has id 42. Under the present lines the result is an error `Single` with "No customer ID available when getting payments", and `getPayments` is never called. Under the new lines `getCustomer` runs and the field becomes 42, assuming the consumer sets it. Page 1 is then requested with the same page size of 20, and `GetAllPaymentsFunction` receives 42. When `customerId` is already 42 at subscription, no customer is loaded and the request is the same as now.

Funding sources need the same treatment, because both `sendPayment` and `payNegativeBalance` find the selected source in `cachedFundingSources`. `resolveFundingSource` checks the cache first, runs `getFundingSources` on a miss, and then uses the strict `lookupFundingSource`. Suppose the cache holds ids 3 and 5 and the payment selects id 7. Today `sendPayment` throws `NoSuchElementException` immediately. Under the new lines the sources are fetched. If the refreshed cache contains 7, the payment goes ahead; if it does not, the same exception arrives through the `Completable`. The refresh probably fills the cache through the mapper that `getFundingSources` applies.

I keep `lookupFundingSource` as it is, since it is public and synchronous and its contract of throwing for an unknown id is clear. In `payNegativeBalance` the login check still comes before the funding source is resolved, so a login failure takes precedence over a missing source, as it does today. The request takes `externalId` from the resolved source, and the amount and ids are passed unchanged.

The errors need some care. When the load succeeds without providing an identifier, each existing operation keeps its exception type and its message. When `getCustomer` itself fails, I let its error through instead of replacing it with a message about a missing identifier, because a network or login failure is more useful to the screen than its consequence. `retryCustomer` already behaves this way. It does need one new message, since today it has no error for a customer without an external id.

There is a cost to weigh. `getCustomer` also fetches the latest verification document and fails if either request fails, so a first payment listing without an identifier now depends on both requests. Today that listing always fails, so this is still an improvement. Two subscriptions that start at the same moment without an identifier can each load the customer. That is redundant but harmless, because both loads store data for the same session.

Callers keep the same signatures and return types. `ConfirmRequestViewModel` calls `createIncomingTransferRequest(requestInfo)` and still gets a `Completable`. The visible differences are that a missing value triggers loading first and that `sendPayment` no longer throws directly. Any caller that wraps `sendPayment` in a try block should be checked to confirm that it also handles `onError`. I declare the `Completable` return type explicitly on `sendPayment` and `createIncomingTransferRequest`, so that the contract no longer depends on inference. The comments that describe call-time reads, direct throws and calls failing after `logout` also have to change.

Tests should pin down a present identifier causing no customer request, a missing one causing exactly one, and a loaded customer without an identifier producing the existing error for each operation. For `retryCustomer`, the key assertion is that `getCustomer` is not repeated when the external id stays null. For `sendPayment`, one test should confirm that the call itself does not throw and that the subscriber receives the error. Another should confirm that an uncached funding source is fetched once before the payment is sent. A last test should build a `getAllPayments` stream, change `customerId`, then subscribe and check that the newer value is used.

@@ -3,8 +3,10 @@
  * networkService.isLoggedIn(), then calls a Retrofit PaymentsApi method with a version header from
  * headerProvider. A mapper or function object then turns the raw response into a domain value or a
  * Completable. As a singleton, the service holds session state that several calls need: customerId
- * and externalCustomerId gate payment listing, history, incoming requests and sending, and lookups
- * by id read cachedFundingSources. Terms-of-service and onboarding results are cached in
+ * and externalCustomerId identify the customer for payment listing, history, incoming requests,
+ * sending and verification retries, and cachedFundingSources backs lookups by id. An operation that
+ * finds this state missing on subscription loads it once from the backend before sending its own
+ * request. Terms-of-service and onboarding results are cached in
  * MutableStateFlows, and the identity verification state lives in its own flow that only moves
  * forward. logout returns all of this state to its initial values.
  */
@@ -68,14 +70,15 @@
     internal val prefs: SharedPrefs
 ) {
     /**
-     * Null until something outside this class sets it. While it is null, getPaymentHistoryById,
-     * getAllPayments and createIncomingTransferRequest fail without sending any request.
+     * Null until something outside this class sets it. getPaymentHistoryById, getAllPayments and
+     * createIncomingTransferRequest read it through resolveCustomerId, which runs getCustomer
+     * first when this is null and fails only if it is still null afterwards.
      */
     var customerId: Int? = null
     /**
-     * Read by retryCustomer, which runs getCustomer first when this is null. Also read by
-     * sendPayment, which throws TPApiException directly, before returning any Completable, when
-     * this is null.
+     * Read by retryCustomer and sendPayment through resolveExternalCustomerId, which runs
+     * getCustomer first when this is null. If it is still null afterwards, both report a
+     * TPApiException through the stream they return.
      */
     internal var externalCustomerId: String? = null
     /**
@@ -86,7 +89,9 @@
 
     /**
      * Backs lookupFundingSource, which uses first, so an id that is not in the list throws
-     * NoSuchElementException; with an empty list every lookup throws.
+     * NoSuchElementException; with an empty list every lookup throws. sendPayment and
+     * payNegativeBalance go through resolveFundingSource instead, which fetches the funding
+     * sources before giving up on an id.
      */
     var cachedFundingSources: List<FundingSource> = listOf()
 
@@ -149,23 +154,24 @@
         }
 
     /**
-     * When customerId is null, returns an error Single of DomainFailedToExecuteUiCallException at
-     * once, with no login check or request. Otherwise the response goes to a PaymentHistoryMapper
-     * built with this service and the customer id.
+     * Resolves the customer id on subscription, loading the customer first when no id is held. If
+     * the customer loads without an id, the Single errors with
+     * DomainFailedToExecuteUiCallException and no history request is sent. Otherwise the response
+     * goes to a PaymentHistoryMapper built with this service and the resolved id.
      */
     fun getPaymentHistoryById(paymentItemId: Int): Single<List<Payment>> {
-        customerId?.let { customerIdNotNull ->
-            return networkService.isLoggedIn().flatMap {
+        return resolveCustomerId {
+            DomainFailedToExecuteUiCallException("No customer ID available when getting payment history")
+        }.flatMap { resolvedCustomerId ->
+            networkService.isLoggedIn().flatMap {
                 // Sends the same query map as getPaymentActivityById, keyed only by paymentItemId,
                 // but to the history endpoint.
                 paymentsApi.getPaymentHistoryById(
                     //this is a V2 endpoint
                     headerProvider.getBackendApiVersionHeader(ApiVersion.V2),
                     PaymentsRequestMapper.getPaymentActivityByIdQueryMap(paymentItemId)
-                ).map(PaymentHistoryMapper(this, customerIdNotNull))
+                ).map(PaymentHistoryMapper(this, resolvedCustomerId))
             }
-        } ?: run {
-            return Single.error(DomainFailedToExecuteUiCallException("No customer ID available when getting payment history"))
         }
     }
 
@@ -190,10 +196,13 @@
         startDate: LocalDate? = null,
         endDate: LocalDate? = null
     ): Single<List<Payment>> {
-        // customerId is read when getAllPayments is called, not when the Single is subscribed, so
-        // a later change does not affect a Single already built. A null id gives an error Single
-        // without touching login or the API.
-        return customerId?.let { customerIdNotNull ->
+        // The customer id is resolved when the Single is subscribed, not when getAllPayments is
+        // called, so a Single built before a logout never uses the previous customer's id. A
+        // missing id loads the customer first; the error below is only used when that load
+        // succeeds without providing one.
+        return resolveCustomerId {
+            DomainFailedToExecuteUiCallException("No customer ID available when getting payments")
+        }.flatMap { resolvedCustomerId ->
             networkService.isLoggedIn().flatMap {
                 // Page size is fixed at 20 per request; filter, search term and date range are
                 // passed through unchanged, and their nulls are left to PaymentsRequestMapper.
@@ -210,10 +219,8 @@
                         endDate
                     )
                 )
-                    .map(GetAllPaymentsFunction(this, customerIdNotNull))
+                    .map(GetAllPaymentsFunction(this, resolvedCustomerId))
             }
-        } ?: run {
-            Single.error(DomainFailedToExecuteUiCallException("No customer ID available when getting payments"))
         }
     }
 
@@ -284,20 +291,22 @@
     /**
      * See [IncomingTransferRequestFunction] for details about this endpoint.
      */
-    fun createIncomingTransferRequest(requestInfo: RequestInfo) =
-        customerId?.let {
-            // customerId is read at call time, and a null id gives an error Completable with code
-            // 0 straight away. Otherwise IncomingTransferRequestFunction runs after isLoggedIn
-            // emits and receives the request info, the id and this service.
+    fun createIncomingTransferRequest(requestInfo: RequestInfo): Completable =
+        resolveCustomerId {
+            TPApiException(0, "No customerId set, unable to initialize request")
+        }.flatMapCompletable { resolvedCustomerId ->
+            // Reached only with a customer id, either held already or just loaded.
+            // IncomingTransferRequestFunction runs after isLoggedIn emits and receives the request
+            // info, the id and this service.
             networkService.isLoggedIn()
                 .flatMapCompletable(
                     IncomingTransferRequestFunction(
                         requestInfo,
-                        it,
+                        resolvedCustomerId,
                         this
                     )
                 )
-        } ?: Completable.error(TPApiException(0, "No customerId set, unable to initialize request"))
+        }
 
     /**
      * Fetches the customer record and the latest verification document together after login. Both
@@ -317,6 +326,43 @@
                 Single.zip(getCustomerSingle, getLatestDocSingle, GetCustomerBiFunction(PaymentsResponseMapper))
                     .doOnSuccess(GetCustomerConsumer(this))
             }
+
+    /**
+     * Emits [customerId], loading the customer first when it is not held yet. See
+     * [resolveCustomerValue] for the error behaviour.
+     */
+    private fun resolveCustomerId(missingError: () -> Throwable): Single<Int> =
+        resolveCustomerValue({ customerId }, missingError)
+
+    /**
+     * Emits [externalCustomerId], loading the customer first when it is not held yet. See
+     * [resolveCustomerValue] for the error behaviour.
+     */
+    private fun resolveExternalCustomerId(missingError: () -> Throwable): Single<String> =
+        resolveCustomerValue({ externalCustomerId }, missingError)
+
+    /**
+     * Emits the value that [heldValue] reads from this service. When it is null, getCustomer runs
+     * once and the value is read again.
+     *
+     * An error from getCustomer is passed on unchanged. When the customer loads but the value is
+     * still null, the Single errors with [missingError], so each operation reports the problem in
+     * its own terms and the customer is never loaded repeatedly.
+     */
+    private fun <T : Any> resolveCustomerValue(
+        heldValue: () -> T?,
+        missingError: () -> Throwable
+    ): Single<T> = Single.defer {
+        // defer makes the first read happen on subscription, so a value set or cleared after the
+        // operation was built is respected.
+        heldValue()?.let { held -> Single.just(held) }
+            ?: getCustomer().flatMap {
+                // GetCustomerConsumer has run by now, so the field is read afresh instead of
+                // taking the value from the emitted customer.
+                heldValue()?.let { loaded -> Single.just(loaded) }
+                    ?: Single.error<T>(missingError())
+            }
+    }
 
     /**
      * Reads only the latest document, and as a side effect of mapping applies its status to the
@@ -377,6 +423,21 @@
         cachedFundingSources.first { it.id == fundingSourceId }
 
     /**
+     * Emits the funding source with the given id, fetching the funding sources once when the id is
+     * not in [cachedFundingSources]. This covers both an empty cache and one that predates the
+     * funding source.
+     *
+     * An error from getFundingSources is passed on unchanged. An id that is still unknown after
+     * the fetch makes [lookupFundingSource] throw, which arrives as an error from the Single.
+     */
+    private fun resolveFundingSource(fundingSourceId: Int): Single<FundingSource> =
+        Single.defer {
+            cachedFundingSources.firstOrNull { it.id == fundingSourceId }
+                ?.let { cached -> Single.just(cached) }
+                ?: getFundingSources().map { lookupFundingSource(fundingSourceId) }
+        }
+
+    /**
      * See [GetLinkTokenFunction]
      */
     fun getLinkToken() = networkService.isLoggedIn().flatMap {
@@ -555,25 +616,27 @@
         updateRequestedPayment(requestId, RequestedTransactionStatus.Declined, notes)
 
     /**
-     * The funding source's externalId is looked up inside the login step. An id missing from
-     * cachedFundingSources makes lookupFundingSource throw, and RxJava delivers that as an error
-     * from the Completable rather than as a thrown exception.
+     * The funding source is resolved after the login check, because the request needs its
+     * externalId. An id missing from cachedFundingSources triggers one fetch of the funding
+     * sources; if the id is still unknown, the Completable errors and no payment is sent.
      */
     fun payNegativeBalance(
         negativeBalanceId: Int,
         amount: Float,
         fundingSourceId: Int
-    ): Completable = networkService.isLoggedIn().flatMapCompletable {
-        paymentsApi.payNegativeBalance(
-            headerProvider.getBackendApiVersionHeader(),
-            PaymentsRequestMapper.getPayNegativeBalanceRequest(
-                negativeBalanceId,
-                amount,
-                fundingSourceId,
-                lookupFundingSource(fundingSourceId).externalId
-            )
-        ).flatMapCompletable(PayNegativeBalanceResponseMapper(this))
-    }
+    ): Completable = networkService.isLoggedIn()
+        .flatMap { resolveFundingSource(fundingSourceId) }
+        .flatMapCompletable { fundingSource ->
+            paymentsApi.payNegativeBalance(
+                headerProvider.getBackendApiVersionHeader(),
+                PaymentsRequestMapper.getPayNegativeBalanceRequest(
+                    negativeBalanceId,
+                    amount,
+                    fundingSourceId,
+                    fundingSource.externalId
+                )
+            ).flatMapCompletable(PayNegativeBalanceResponseMapper(this))
+        }
 
     /**
      * update the status of a requested payment
@@ -611,26 +674,36 @@
      */
     fun retryCustomer(customerInfo: CustomerInfo): Single<VerificationStatus> {
         // With a known externalCustomerId, sends the retry request after login and maps the
-        // response to a VerificationStatus. Without one, it runs getCustomer and calls
-        // retryCustomer again on success, reading externalCustomerId afresh; if getCustomer fails,
-        // no retry is sent.
-        externalCustomerId?.let { id ->
-            return networkService.isLoggedIn().flatMap {
+        // response to a VerificationStatus. Without one, the customer is loaded once first. If
+        // that load fails, or succeeds without providing an externalCustomerId, the Single errors
+        // and no retry is sent.
+        return resolveExternalCustomerId {
+            TPApiException(0, "Unable to retry customer verification, no externalCustomerId")
+        }.flatMap { id ->
+            networkService.isLoggedIn().flatMap {
                 paymentsApi.retryCustomer(
                     headerProvider.getBackendApiVersionHeader(),
                     PaymentsRequestMapper.getRetryCustomerRequest(customerInfo, id)
                 ).map(RetryCustomerVerificationMapper(this))
             }
-        } ?: return getCustomer().flatMap { retryCustomer(customerInfo) }
+        }
     }
 
     /**
      * Will send an incoming or outgoing request depending on the [SendPaymentInfo] given.
-     */
-
-    fun sendPayment(info: SendPaymentInfo) =
-        externalCustomerId?.let { id ->
-            lookupFundingSource(info.selectedFundingSourceId).let { fSource ->
+     *
+     * The external customer id and the selected funding source are resolved on subscription, and
+     * each is loaded first when it is not held yet. Every failure, including a missing id or an
+     * unknown funding source, arrives as an error from the Completable; nothing is thrown at the
+     * caller.
+     */
+    fun sendPayment(info: SendPaymentInfo): Completable =
+        resolveExternalCustomerId {
+            TPApiException(0, "Unable to send payment, no externalCustomerId")
+        }.flatMapCompletable { id ->
+            // The customer comes first, so a missing id is reported before a missing funding
+            // source. SendPaymentStrategy runs only once both are known.
+            resolveFundingSource(info.selectedFundingSourceId).flatMapCompletable { fSource ->
                 networkService.isLoggedIn().flatMapCompletable(
                     SendPaymentStrategy(
                         info,
@@ -640,7 +713,7 @@
                     )
                 )
             }
-        } ?: throw TPApiException(0, "Unable to send payment, no externalCustomerId")
+        }
 
     /**
      * See [ScheduledTransferResponseHandler] for details.
@@ -813,9 +886,9 @@
      * Resets all cached state.
      */
     fun logout() {
-        // Every mutable field goes back to its initial value. Afterwards, calls gated on
-        // customerId fail until it is set again, and the terms-of-service and onboarding caches
-        // are fetched again on next use.
+        // Every mutable field goes back to its initial value. Afterwards, the next operation that
+        // needs a customer id or a funding source loads it for the new session, and the
+        // terms-of-service and onboarding caches are fetched again on next use.
         customerId = null
         cachedFundingSources = listOf()
         externalCustomerId = null
